A reserved bus booking card shows how long the reservation still holds, but that text is worked out only when the card is bound. If the user leaves the screen open, the remaining time stays frozen, and the card goes on saying the reservation is about to expire after it has already lapsed. The remaining time should keep up with the clock while the card is on screen, and the card should switch to its expired state by itself at the deadline. Nothing should keep running for cards that have left the screen, been reused or already expired.

The reservation part of bindView takes two readings of the clock, one right after the other. It calls cancellationExpiresInDuration(timeZone), formats the result into time, picks the text of statusName and decides whether time is visible. After that, nothing in this code looks at the clock again. The values on the card are therefore correct at the moment of the bind and drift from then on, until something else happens to bind the item again.

Take a RESERVED service whose deadline is 90 seconds away at bind time. Under the present lines the duration is not negative, so isReservedExpired is false and time receives whatever formatDuration gives for 90 seconds. Assuming that text is not blank, statusName shows service_reserve_expires_in. Two minutes later the card still shows exactly the same two texts, although the same computation would now give a negative duration, the service_reserve_expired label and a hidden time field.

The need is for the same computation to run repeatedly, so I move it into its own method, renderReservation, which both the bind and a periodic tick can use. Keeping one renderer matters more to me than having a small tick. If the tick updated only time, the label could contradict the field beside it as soon as the deadline passes. The status tint stays in bindView, because it depends only on service.status and not on the clock.

While moving the computation I read the duration once instead of twice. The present code asks for it separately for the sign check and for the text, and the two answers could straddle the deadline. I also drop the first setVisible call inside the confirmationUntil branch, because the later call always overrides it. The visible outcome is still "RESERVED and not expired".

The remaining rules have to come out the same. A null confirmationUntil still gives an empty time text, and for a RESERVED service it still gives the service_reserve_expires_in label with a visible, empty field. A blank formatted duration still counts as expired for the label but does not hide the field. Statuses other than RESERVED still show their own titleRes text. For an ANNULLED service, for example, both versions give the annulled title and a hidden time field.

renderReservation returns whether the countdown is still running, that is, whether the service is RESERVED, has a deadline, and that deadline has not passed. I prefer this to a separate check after rendering. A second check would read the clock again, and if the deadline fell between the two readings, the tick would stop with the last positive text still on the card. With a single reading, the tick that stops the countdown is always the one that has drawn the expired state.

For the timing I use postDelayed on the time view rather than a timer or a coroutine. The work touches only views and belongs on the main thread, and the view already gives me a way to cancel it. The interval is one second. A one-minute interval would be cheaper, but it would be wrong if formatDuration includes seconds, and it could leave the expired state up to a minute late. With one second, the switch comes about a second after the deadline at the latest, unless the main thread is busy.

A tick every second should not force a layout pass every second. The formatted text probably changes much less often than that, and assigning text to a TextView can request a layout even when the content is equal. A small helper compares the current and new text with TextUtils.equals and assigns only when they differ. It applies to statusName as well, whose text changes at most once or twice during a countdown.

The lifecycle needs the most care. A view that leaves the window must not keep a callback on the main handler, because that callback would hold the binding and the item until the deadline. FastAdapter has hooks for attaching and detaching an item, but they depend on RecyclerView reporting each child, and as far as I know that does not happen when the whole list is removed from the window. An OnAttachStateChangeListener on the time view covers both cases. It removes the pending callback on detach and renders again on attach, so a card that returns without a new bind shows the current time immediately.

bindView often runs before the view is attached. In that case run() renders once and posts nothing, because it also requires isAttachedToWindow. The attach callback then runs it again and starts the ticking. If the view is already attached during a rebind, the first run() schedules the next tick itself. Either way there is at most one pending callback per card.

Reuse of the card is the other risk. Overriding unbindView handles normal recycling, but a view holder can also be bound directly to a new item when the list updates, without an unbind of the old one. If only the old item knew about its countdown, it would go on writing its own deadline into the new booking's card. I therefore keep the running countdown in a keyed tag on the time view, and each bind stops whatever it finds there before starting its own. The key is R.id.service_misc_item_id, an existing id, so no new resource is needed and the plain tag of the view stays free.

The constructor does not change. PopulateServiceContinuation constructs this item and ServiceClickHandler checks for its type, so both continue to work as they are. What the screens will notice is only that the text moves and the label switches without a rebind. The action buttons are not refreshed when the deadline passes. They come from model.actions, and deciding which actions are still valid belongs to whatever supplies the model.

One cost remains. If the activity is in the background but its views are still attached, the ticks go on while the process runs. Each tick is one duration calculation and a few comparisons, and it ends at expiry, so I accept it rather than tie the item to a lifecycle owner that it does not receive today.

A test should bind a RESERVED service with a deadline 90 seconds ahead, attach the view and advance the clock past the deadline. It should find service_reserve_expired, empty text and a hidden time field, with no further callback pending. A second test should bind the same view to another item without an unbind and check that only the second deadline is drawn. A third should detach and reattach the view, checking that nothing runs in between and that the text is current afterwards. A service with no confirmationUntil should never schedule a tick.

@@ -4,13 +4,17 @@
  * countdown, a status colour tint, a strip of up to three passenger avatars and action buttons.
  * Button clicks go to actionCallback together with the bus service. The nested passenger adapter
  * belongs to the item instance and is reused across binds, so each bind only replaces its list.
+ * The countdown of a reserved service is refreshed every second while the card is attached.
  */
 package qq
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import coil.load
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -69,6 +73,10 @@
      */
     private val passengerFastAdapter by lazy { FastAdapter.with(passengerItemAdapter) }
 
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
+
     override fun bindView(binding: ServiceItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
         val service = model
@@ -121,42 +129,9 @@
                 )
             )
 
-            // isReservedExpired is true when the remaining cancellation duration is negative.
-            // isReserved is true when the formatted duration comes out blank. Either flag makes a
-            // RESERVED service show service_reserve_expired.
-            val isReserved: Boolean
-            val isReservedExpired: Boolean
-            if (serviceBus.confirmationUntil != null) {
-                isReservedExpired = serviceBus.cancellationExpiresInDuration(timeZone).isNegative
-                val durationText = serviceBus.cancellationExpiresInDuration(timeZone)
-                    .formatDuration(resources)
-                    .trim()
-                    .toString()
-                isReserved = durationText.isBlank()
-
-                time.setVisible(service.status == ServiceStatus.RESERVED)
-                // An expired or blank duration clears the text. The visibility set
-                // below hides the field once it has expired.
-                time.text = if (!isReservedExpired && !durationText.isBlank()) durationText else ""
-            } else {
-                // Without confirmationUntil both flags are false. A RESERVED service then shows
-                // service_reserve_expires_in, with the time field visible but empty.
-                isReserved = false
-                isReservedExpired = false
-                time.text = ""
-            }
-
-            // Statuses other than RESERVED show their own titleRes text.
-            statusName.text = if (service.status != ServiceStatus.RESERVED) service.status.titleRes.string else {
-                if (isReservedExpired || isReserved) {
-                    R.string.service_reserve_expired.string
-                } else {
-                    R.string.service_reserve_expires_in.string
-                }
-            }
-
-            // This final visibility overrides the one set inside the confirmationUntil branch.
-            time.setVisible(service.status == ServiceStatus.RESERVED && !isReservedExpired)
+            // The view may still carry the countdown of another item that was never unbound.
+            stopCountdown(binding)
+            ReservationCountdown(binding).start()
 
             statusView.backgroundTintList = ColorStateList.valueOf(
                 Color.parseColor(getBackgroundColor(service.status))
@@ -203,10 +178,86 @@
         }
     }
 
+    override fun unbindView(binding: ServiceItemBinding) {
+        stopCountdown(binding)
+        super.unbindView(binding)
+    }
+
+    private fun stopCountdown(binding: ServiceItemBinding) {
+        (binding.time.getTag(R.id.service_misc_item_id) as? ReservationCountdown)?.stop()
+    }
+
+    /**
+     * Fills the status label and the time field from the time left right now. Returns true while
+     * the countdown is running and has to be rendered again.
+     */
+    private fun renderReservation(binding: ServiceItemBinding): Boolean = with(binding) {
+        val serviceBus = model as BusService
+        val isReserved = serviceBus.status == ServiceStatus.RESERVED
+        // Without confirmationUntil a RESERVED service shows service_reserve_expires_in, with the
+        // time field visible but empty.
+        val remaining = if (serviceBus.confirmationUntil != null) {
+            serviceBus.cancellationExpiresInDuration(timeZone)
+        } else null
+        val isExpired = remaining != null && remaining.isNegative
+        val durationText = remaining?.formatDuration(resources)?.trim()?.toString().orEmpty()
+
+        time.setTextIfChanged(if (isExpired) "" else durationText)
+        time.setVisible(isReserved && !isExpired)
+        statusName.setTextIfChanged(
+            when {
+                !isReserved -> serviceBus.status.titleRes.string
+                // A duration that formats to blank text already counts as expired here.
+                remaining != null && (isExpired || durationText.isBlank()) ->
+                    R.string.service_reserve_expired.string
+                else -> R.string.service_reserve_expires_in.string
+            }
+        )
+        isReserved && remaining != null && !isExpired
+    }
+
+    // Spares a layout pass on ticks that leave the text as it is.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): ServiceItemBinding {
         return ServiceItemBinding.inflate(inflater, parent)
     }
+
+    /**
+     * Renders the reservation on start, on attach and on every tick while the view is attached.
+     * It is kept in a tag of the time view, so that a later bind of any item can stop it.
+     */
+    private inner class ReservationCountdown(
+        private val binding: ServiceItemBinding
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            binding.time.setTag(R.id.service_misc_item_id, this)
+            binding.time.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            binding.time.setTag(R.id.service_misc_item_id, null)
+            binding.time.removeOnAttachStateChangeListener(this)
+            binding.time.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (renderReservation(binding) && binding.time.isAttachedToWindow) {
+                binding.time.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.time.removeCallbacks(this)
+        }
+    }
 }
